The tests for the locked designer check each refusal only once and leave some claims unproven. Nothing verifies that a text table opened while the designer is disabled keeps its contents, or that opening it again is refused as well. The New wizard test says the refusal comes before any page is made, but never checks it. The build test stops at the first compiled class. Please extend the coverage to repeated attempts, untouched files, page-less wizards and continued builds, and close the editors the tests open, so a half-working lock cannot pass unnoticed.

The locked state is a promise that lasts for the whole session, yet the present tests treat it as a single moment. One editor is opened once, each of the two wizards is opened once, and one source file is compiled. A lock that reacts properly to the first attempt and forgets itself afterwards passes all of that. I want the tests to ask the second question each time, and to check the side effects that matter to somebody whose work sits behind the lock.

The editor case matters most. Today it builds a table with the single entry "hello", writes it to texts.izitext and opens it. It then checks the editor's type, the label, the words "Registration was canceled", and that the label's grandparent has exactly one child. These are good checks of what is on the screen. None of them looks at the file again, and none asks the editor whether it believes it has something to save.

That gap is worth closing because the reason stands where the content normally stands. An editor with no content on display could plausibly still report itself dirty, or write back an empty model. The user would then lose a table merely by looking at it while locked. I have no sign that this happens, but the present assertions would not notice it, and it is the worst thing a lock could do.

So I add a case with two entries, "hello" and "bye". It reads the bytes before anything is opened, then opens and closes the file twice and compares the bytes after each round. If an editor wrote back a table without entries, the present test would still pass, since the label would be in place. The new comparison would fail in round 1, with the round in its message. If only the second opening did harm, round 1 would pass and round 2 would fail.

Comparing raw bytes is stricter than parsing the file and comparing tables, and here strictness is what I want. Even a harmless reformatting means that a locked editor wrote to the file. The bytes come from the workspace file through its own contents stream, which I close after reading so that no handle stays open on it.

Both editor tests need the same file setup and the same on-screen checks, so these become two small helpers. One takes a project name and the entry names, and writes the table exactly as before through the designer factory and the identity transformer. The other opens the file and makes every assertion the present test makes after opening it, in the same order and with the same messages. Called with "gate" and "hello", the first helper gives the table the present test builds by hand: one plain entry with the text "Hello".

The opening helper also asserts that the editor is not dirty. I put it there rather than in the new case alone because it holds for every locked editor, and the check costs nothing. The helper declares only PartInitException, the checked exception of IDE.openEditor. The body handed to TestUI.run already contains that call, so I need no assumption about what else that method's parameter may throw.

At present the editor stays open when the test ends. That is awkward, because the label is searched for from the whole workbench shell, so a leftover editor could be what a later search finds. Repeating the opening makes this real: without closing in between, the second round would probably just activate the editor from the first and prove nothing. Each opening is therefore followed by closeEditor with saving off, and the test checks that it reports success.

I considered simply calling the existing test body twice instead. It would create the project "gate" twice, which may well fail or at least depend on how the harness treats an existing project. It would also never open the same file again. A separate project name for the new case, "gatefile", keeps the two tests independent of their order.

The build test waits for bin/p/A.class and then stops. That shows the paused builds ran at some point, but one catch-up build would satisfy it too. I add a second source, B, which extends A, once the first class file exists, and wait for its class file in the same way. If builds ran once and then paused again, A.class would appear and the present test would pass, while the wait for B.class would not succeed.

After the builds I also assert that the designer is still disabled. Resuming builds and enabling the designer are two different results of a start that has ended, and only the first is wanted here. The same assertion closes the new editor case and each wizard round, so no action in these tests can quietly lift the lock.

The wizard test's comment says the refusal comes before any page is made, but nothing in the body measures that. I keep a reference to the wizard and assert that its page count is 0. To have that reference I create the wizard in its own call on the UI thread, ahead of the dialog. The count is read after the dialog has closed, so a failure there leaves no window standing in the way of other tests. A wizard that built its pages and then refused passes today and would fail with a count above 0.

For repetition, the list of wizard types simply names each type twice, in alternation. The order is text table, panel, text table, panel, so the second attempt at each kind follows a refusal of the other. A nested loop would do the same with another level of indentation. The wait for the wizard's shell to become null stays inside the loop, so each attempt starts only after the previous dialog is gone.

Nothing in the product changes, and the locked behaviour itself is taken as it is. The comment at the top of the class speaks of the first test building a one-entry table, which is no longer the whole story, so I reword it to cover the repeated attempts and the untouched file. Its remark that StartupTest also uses the static find helper stays, because I leave that helper alone. What still has to be confirmed by running the session is that both wizards really hold no page when they refuse, as their comment claims.

@@ -1,13 +1,15 @@
 /*
  * Checks that, once the licence gate has locked the designer, it stays disabled. An opened text
  * table editor shows the reason in place of its content. Builds that were paused while starting
- * run again. The New wizards for text tables and panels put up a refusal dialog. The first test
- * builds a one-entry text table in memory, writes it as XML into a workspace file and opens it on
- * the UI thread. The static find helper is also used by StartupTest to look for the same disabled
- * message.
+ * run again and keep running. The New wizards for text tables and panels put up a refusal dialog
+ * and make no page. Editors and wizards are tried more than once, since the lock has to last. The
+ * editor tests build a small text table in memory, write it as XML into a workspace file and open
+ * it on the UI thread; the file must come out unchanged. The static find helper is also used by
+ * StartupTest to look for the same disabled message.
  */
 package com.zaltenex;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.List;
 
 import javax.xml.transform.TransformerFactory;
@@ -39,6 +42,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.ide.IDE;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
@@ -56,26 +60,58 @@
 		assertFalse(Activator.isStartingUp(), "the gate has decided");
 		assertFalse(Activator.isEnabled(), "the designer is disabled");
 
+		IFile file = textTableFile("gate", "hello");
+		TestUI.run(() -> assertTrue(TestUI.page().closeEditor(openLocked(file), false), "the editor closes"));
+	}
+
+	/** The lock hides a text table but must not harm it, however often the file is opened. */
+	@Test
+	void aLockedEditorLeavesTheFileAlone() throws Exception {
+		IFile file = textTableFile("gatefile", "hello", "bye");
+		byte[] before = contents(file);
+		// The editor is closed in each round, so the second round makes a new one and shows that
+		// the lock does not only meet the first.
+		for (int round = 1; round <= 2; round++) {
+			TestUI.run(() -> assertTrue(TestUI.page().closeEditor(openLocked(file), false), "the editor closes"));
+			assertArrayEquals(before, contents(file), "the file is unchanged after round " + round);
+		}
+		assertFalse(Activator.isEnabled(), "opening a file does not enable the designer");
+	}
+
+	/** Writes a text table with one plain entry per name into a file of a new project. */
+	private static IFile textTableFile(String project, String... names) throws Exception {
 		EditorTextTable table = new EditorTextTable(Atom.DATA_CONTAINER);
-		table.addProp(new KStringProp(Atom.get("hello"), new KString(KString.Type.PLAIN, "Hello", false)));
+		for (String name : names) {
+			table.addProp(new KStringProp(Atom.get(name), new KString(KString.Type.PLAIN, "Hello", false)));
+		}
 		ByteArrayOutputStream xml = new ByteArrayOutputStream();
 		// The designer factory turns the table into a DOM, and the identity transformer writes it
 		// out as XML bytes, which become the file the editor loads.
 		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(Activator.designerFactory.createDocument(table)),
 				new StreamResult(xml));
-		IFile file = TestUI.newProject("gate").getFile("texts.izitext");
+		IFile file = TestUI.newProject(project).getFile("texts.izitext");
 		file.create(new ByteArrayInputStream(xml.toByteArray()), true, null);
+		return file;
+	}
 
-		TestUI.run(() -> {
-			IEditorPart editor = IDE.openEditor(TestUI.page(), file);
-			assertInstanceOf(TextTableEditor.class, editor);
-			Label reason = find(TestUI.shell(), "The zalteNex functionality is disabled.");
-			assertNotNull(reason, "the editor shows why the designer is disabled");
-			assertTrue(reason.getText().contains("Registration was canceled"), reason.getText());
-			// The label's grandparent holding exactly one child shows that the reason replaced the
-			// editor's content rather than sitting beside it.
-			assertEquals(1, reason.getParent().getParent().getChildren().length, "the reason instead of the content");
-		});
+	private static byte[] contents(IFile file) throws Exception {
+		try (InputStream in = file.getContents()) {
+			return in.readAllBytes();
+		}
+	}
+
+	/** On the UI thread: opens the file and checks that its editor shows the reason in place of its content. */
+	private static IEditorPart openLocked(IFile file) throws PartInitException {
+		IEditorPart editor = IDE.openEditor(TestUI.page(), file);
+		assertInstanceOf(TextTableEditor.class, editor);
+		Label reason = find(TestUI.shell(), "The zalteNex functionality is disabled.");
+		assertNotNull(reason, "the editor shows why the designer is disabled");
+		assertTrue(reason.getText().contains("Registration was canceled"), reason.getText());
+		// The label's grandparent holding exactly one child shows that the reason replaced the
+		// editor's content rather than sitting beside it.
+		assertEquals(1, reason.getParent().getParent().getChildren().length, "the reason instead of the content");
+		assertFalse(editor.isDirty(), "a locked editor has nothing to save");
+		return editor;
 	}
 
 	/** A-J10: a locked start has ended, so the builds it paused run again. */
@@ -86,14 +122,21 @@
 		// The class file can only appear after the automatic build has compiled the source, so
 		// this waits on builds no longer being paused.
 		JavaModuleProjects.await("the automatic build of p/A.java", () -> p.getFile("bin/p/A.class").exists());
+		// A source written later must be compiled too: the builds stay on and do not just catch up once.
+		JavaModuleProjects.write(p, "src/p/B.java", "package p;\nclass B extends A {\n}\n");
+		JavaModuleProjects.await("the automatic build of p/B.java", () -> p.getFile("bin/p/B.class").exists());
+		assertFalse(Activator.isEnabled(), "the builds run while the designer stays disabled");
 	}
 
 	/** A-J3: the New wizards of designer files refuse in the locked start, before any page is made. */
 	@Test
 	void aNewWizardRefusesInTheLockedStart() throws Exception {
-		for (Class<? extends Wizard> type : List.of(NewTextTableWizard.class, NewPanelWizard.class)) {
+		// Each wizard comes twice, as a refusal must not use up the lock.
+		for (Class<? extends Wizard> type : List.of(NewTextTableWizard.class, NewPanelWizard.class,
+				NewTextTableWizard.class, NewPanelWizard.class)) {
+			Wizard wizard = TestUI.sync(() -> type.getConstructor().newInstance());
 			WizardDialog dialog = TestUI.sync(() -> {
-				WizardDialog d = new WizardDialog(TestUI.shell(), type.getConstructor().newInstance());
+				WizardDialog d = new WizardDialog(TestUI.shell(), wizard);
 				// With blocking off, open returns at once, so the UI-thread call ends and this
 				// thread can go on to wait for the refusal dialog.
 				d.setBlockOnOpen(false);
@@ -105,6 +148,8 @@
 			// The wizard's shell turning null shows that the dialog closed after the refusal was
 			// confirmed.
 			D2.waitFor("the wizard closed", () -> dialog.getShell() == null);
+			assertEquals(0, wizard.getPageCount(), "no page was made by " + type.getSimpleName());
+			assertFalse(Activator.isEnabled(), "a refused wizard does not enable the designer");
 		}
 	}
 
